Several requests behind the club user card can finish without ever answering the caller. A profile or like-count response with a non-zero rcode, a failed or stalled add-friend request, and a club list, signature or add-friend call with an id of 0 or below all leave the screen waiting.

Each of these should answer with the failure value it already uses: null, an empty string, zero counts or false. Add-friend should give up after 30 seconds and answer on the main thread. For the signed-in user, a late local profile must not replace the server's copy.

The only way this class talks back is the onResult callback, so a path that skips it is invisible to the caller. A card that shows a spinner, disables a button or counts outstanding requests has nothing to react to. Several handlers have such paths, and they share one cause: the success branch is written out, and the other outcomes simply fall off the end of a let chain or an if.

The profile request shows it most clearly. Its onSucceed enters a let only when the response is non-null, then calls onResult only inside a check for rcode 0 and a further let on the user. Take a response with rcode 5 and a prompt. Today the prompt appears, the rcode is logged, and the method returns with onResult untouched. A null result does even less. With the new handler both cases end in onResult(null), which is what the method already uses to signal a failed request.

The like-count handler looks safer than it is. It ends in an elvis that calls onResult(0, 0), but that fires only when the result or its resp is null. With rcode 5 the let body ends in an if without an else, which yields Unit rather than null, so the fallback is skipped. With rcode 0, a like count of 12 and a fan count of 3, the caller gets (12, 3) both now and afterwards. With rcode 5 it gets nothing now and (0, 0) afterwards.

Add-friend has the widest gap. Its observer overrides onSucceed alone, so a network failure goes to the base class and never reaches the callback. The parameter is also declared non-null and resp is read without a check, so a missing response would blow up rather than count as a failure. I make the parameter nullable, answer false for a missing response, and override onFailed to call the base handler first and then answer false. Keeping the super call preserves whatever the base class does on failure today.

The add-friend chain also has no timeout, so a request that never finishes would still be silent even with onFailed in place. I give it the 30-second limit and the main-thread switch that the profile request uses. The switch matters because the callback most likely touches views, and the failure raised by a timeout would otherwise arrive on a scheduler thread. A false after 30 seconds does not prove that the server ignored the request, only that no answer came in time; that is the usual meaning of a timeout here.

The three id checks are the remaining silent exits. Club list, signature and add-friend all wrap their work in a test for userId greater than 0 and do nothing otherwise. Calling the signature request with 0 currently returns without a word; afterwards it answers with the empty string, and the club list and add-friend calls answer null and false. Nothing is sent in any of those cases, as before. These answers come synchronously, before the method returns, which is the one timing detail worth stating in the comments.

I considered throwing for a bad id instead. That would turn a quiet no-op into a crash for any caller that passes 0 while a profile is still loading, and it would not fit a class whose failures all travel through the callback. Answering with the existing failure value keeps every signature intact and needs no new concept at the call site.

I also considered one shared handler that shows the prompt, checks the rcode and settles the callback for every response type. The protobuf responses are used here only through their own concrete types, and nothing in these lines suggests a common interface with rcode and prompt, so a shared version would need several accessor lambdas per call. Plain early returns in each handler are shorter and let a reader see that every branch ends in an answer.

The signed-in user has a second problem, one of order rather than silence. The local profile is read on IO and delivered from a coroutine, while the server request runs on its own. If the local read is slow, the callback can receive the fresh server copy first and the older local one second, leaving the card on stale data. A flag local to the call, set just before the server's user is delivered and checked before the local one is, closes that. Both sides run on the main thread, so a plain variable is enough, and because it belongs to the call the class still keeps no fields.

The flag is set only for a successful server answer, never for a failure. If the server reports rcode 5 before the local read finishes, the caller sees null and then the local profile, which is better than being left with nothing. In the usual order it sees the local profile and then null. That second null is new for a non-zero rcode, though a failed request already produces the same sequence, and the method comment says so plainly because a caller that clears the card on null will notice it.

The side effects of a good profile response stay as they are: the prompt comes before the rcode check, then the user is saved, the holder is posted, and finally the callback runs with its own User. I keep that order because event subscribers may depend on the save having happened. The null check on the user also stays, and now it leads to an answer instead of silence. The log text in the add-friend handler names another request; I leave it alone, since it has no bearing on whether callers get an answer.

The comments need care, because several of them document the silence as fact. The lines saying that ids of 0 or below never call onResult, that a profile response with a non-zero rcode leaves onResult uncalled, and that an add-friend failure goes only to the base class would all become false. The file header gains the general rule, with the relation lookup named as the exception because its answers belong to the observer it hands the callback to. What that observer does on failure still has to be checked separately.

One assumption deserves a check: the scene observables probably emit a single item and then complete. The timeout operator keeps watching until completion, so an observable that emitted and then stayed open would raise a failure after the success, and add-friend would answer true and then false. The profile request already runs under the same limit, so I follow it rather than give add-friend a different chain.

Tests should pin down one answer per outcome. For the profile and count requests that means a null response, a non-zero rcode and rcode 0; for add-friend, those three plus a failure, a timeout on a test scheduler and an id of 0. The id cases should also assert that no request is sent. For the signed-in user, the useful test delays the local read until after the server's user has arrived and expects exactly one callback, and its counterpart lets the server fail first and expects the local profile to still come through.

@@ -6,6 +6,10 @@
  * commonRequestWithViewModel, and RoomRequestCenter calls that are given viewModelScope. The
  * response handlers written here show any server prompt first and treat rcode 0 as success. The
  * class keeps no fields between calls, so the methods may be called in any order.
+ *
+ * A request whose response is handled in this file always answers onResult: a failure, a non-zero
+ * rcode or a rejected id gives null, an empty string, zero counts or false, depending on the
+ * method. Only requestUsersRelations leaves its answers to the observer it hands onResult to.
  */
 package com.dorvinia.squeak.club.room.viewmodel
 
@@ -43,12 +47,19 @@
 
     /**
      * For the signed-in user, where userId equals the session uid, the callback can run twice:
-     * first with the locally stored profile, then with the server copy. For any other user it runs
-     * at most once, from the network path.
+     * with the locally stored profile and with the server's answer. A local profile that is ready
+     * only after the server copy was delivered is dropped, so the newer copy stands. For any other
+     * user it runs once, from the network path.
+     *
+     * The network path answers null when it brings no user. For the signed-in user that null can
+     * follow the local profile.
      */
     fun requestUserInfo(userId: Long, onResult: (user: User?) -> Unit) {
         val session =
             ZySessionDbHelper.getSession()
+        // Set once the server's user has been delivered. It is read and written on the main
+        // thread only, so a plain variable is enough.
+        var serverUserDelivered = false
         if (userId == session.sessionUid) {
             // The Main dispatcher makes onResult run on the UI thread, while withContext moves the
             // profile read onto IO.
@@ -56,7 +67,11 @@
                 val localUser = withContext(Dispatchers.IO) {
                     UserManager.mineUserInfo
                 }
-                onResult.invoke(localUser)
+                // A failed server request does not set the flag, so the local profile still
+                // arrives in that case.
+                if (!serverUserDelivered) {
+                    onResult.invoke(localUser)
+                }
             }
         }
         // This request is sent for every userId, the signed-in one included, and runs
@@ -73,35 +88,40 @@
                 SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>>() {
                 // Only a response with rcode 0 that carries a user gets the user saved, broadcast
                 // and delivered. A null result, a null resp, a non-zero rcode or a missing user
-                // leaves onResult uncalled on this path.
+                // is answered with null, the same value onFailed gives.
                 override fun onSucceed(sceneResult: SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>?) {
-                    sceneResult?.takeIf { it.resp != null }?.let { result ->
-                        Logz.tag("Club_Room_Dialog").d("requestUserInfo rcode: ${result.resp.rcode}")
-                        result.resp?.takeIf {
-                            it.hasPrompt()
-                        }
-                            ?.let {
-                                // The prompt is shown before the rcode check, so it appears on
-                                // both success and error codes.
-                                PromptUtil.getInstance().showPromptWithAppContext(it.prompt)
-                            }
-
-                        if (result.resp.rcode == 0) {
-                            // saveUser and the callback each receive their own User, built from
-                            // the same protobuf user.
-                            result.resp?.user?.let { ptlbufUser ->
-                                UserManager.saveUser(
-                                    User(ptlbufUser)
-                                )
-                                // Posts the fresh profile on the default EventBus so subscribers
-                                // to UserInfoHolder can update.
-                                EventBus.getDefault().post(
-                                    UserInfoHolder(ptlbufUser)
-                                )
-                                onResult(User(ptlbufUser))
-                            }
-                        }
-                    }
+                    val resp = sceneResult?.resp
+                    if (resp == null) {
+                        onResult(null)
+                        return
+                    }
+
+                    Logz.tag("Club_Room_Dialog").d("requestUserInfo rcode: ${resp.rcode}")
+                    if (resp.hasPrompt()) {
+                        // The prompt is shown before the rcode check, so it appears on both
+                        // success and error codes.
+                        PromptUtil.getInstance().showPromptWithAppContext(resp.prompt)
+                    }
+
+                    val ptlbufUser = if (resp.rcode == 0) resp.user else null
+                    if (ptlbufUser == null) {
+                        onResult(null)
+                        return
+                    }
+
+                    // saveUser and the callback each receive their own User, built from the same
+                    // protobuf user.
+                    UserManager.saveUser(
+                        User(ptlbufUser)
+                    )
+                    // Posts the fresh profile on the default EventBus so subscribers to
+                    // UserInfoHolder can update.
+                    EventBus.getDefault().post(
+                        UserInfoHolder(ptlbufUser)
+                    )
+                    // From here on a late local profile must not replace this one.
+                    serverUserDelivered = true
+                    onResult(User(ptlbufUser))
                 }
 
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
@@ -114,7 +134,7 @@
 
     /**
      * Delivers the user's club list, or null on a non-zero rcode or an error. A userId of 0 or
-     * below sends nothing and never calls onResult.
+     * below sends nothing and is answered with null before the method returns.
      */
     fun requestUserClubList(userId: Long, onResult: (clubsList: MutableList<ZYSoundpairModelPtlbuf.clubBaseInfo>?) -> Unit) {
         if (userId > 0) {
@@ -158,6 +178,8 @@
                     onResult(null)
                 }
             )
+        } else {
+            onResult(null)
         }
     }
 
@@ -183,7 +205,8 @@
      * 获取用户在会所个性签名
      */
     fun requestUserSignature(userId: Long, onResult: (content: String) -> Unit) {
-        // Ids of 0 or below send nothing and leave onResult uncalled.
+        // Ids of 0 or below send nothing and are answered with the empty string before the method
+        // returns.
         if (userId > 0) {
             val deferred = {
                 PBCoTask(
@@ -217,6 +240,8 @@
                 error = {
                     onResult("")
                 })
+        } else {
+            onResult("")
         }
     }
 
@@ -239,25 +264,27 @@
             .subscribe(object :
                 SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUserCount>>() {
                 override fun onSucceed(sceneResult: SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUserCount>?) {
-                    // The elvis fallback fires only when sceneResult or resp is null. With a
-                    // non-zero rcode the let block ends in an if that yields Unit, so onResult is
-                    // not called in that case.
-                    sceneResult?.takeIf { it.resp != null }?.let { result ->
-                        result.resp?.takeIf {
-                            it.hasPrompt()
-                        }
-                            ?.let { data ->
-                                PromptUtil.getInstance().showPromptWithAppContext(data.prompt)
-                            }
-                        Logz.tag("Club_Room_Dialog")
-                            .d("requestLikeUserCount rcode: ${result.resp.rcode}")
-                        if (result.resp.rcode == 0) {
-                            onResult(
-                                result.resp.likeCount.toInt(),
-                                result.resp.fanCount.toInt()
-                            )
-                        }
-                    } ?: onResult(0, 0)
+                    // A missing response and a non-zero rcode both report (0, 0), so every
+                    // response ends in one onResult call.
+                    val resp = sceneResult?.resp
+                    if (resp == null) {
+                        onResult(0, 0)
+                        return
+                    }
+
+                    if (resp.hasPrompt()) {
+                        PromptUtil.getInstance().showPromptWithAppContext(resp.prompt)
+                    }
+                    Logz.tag("Club_Room_Dialog")
+                        .d("requestLikeUserCount rcode: ${resp.rcode}")
+                    if (resp.rcode == 0) {
+                        onResult(
+                            resp.likeCount.toInt(),
+                            resp.fanCount.toInt()
+                        )
+                    } else {
+                        onResult(0, 0)
+                    }
                 }
 
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
@@ -361,36 +388,52 @@
         userId: Long,
         onResult: (success: Boolean) -> Unit
     ) {
-        // Ids of 0 or below send nothing; the second argument, 0, is passed as given.
+        // Ids of 0 or below send nothing and are answered with false before the method returns;
+        // the second argument, 0, is passed as given.
         if (userId > 0) {
-            // The observer overrides only onSucceed, so a failure goes to SceneObserver's own
-            // onFailed, and onResult is not called from this code.
+            // The same 30-second limit and main-thread delivery as requestUserInfo, so a stalled
+            // request ends in the observer's onFailed.
             ServiceLocator.userSceneService.sendITAddFriendScene(
                 userId,
                 0
             )
                 .asObservable()
+                .timeout(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createAddFriendObs(onResult))
-        }
-    }
-
-    /**
-     * result is declared non-null here, and resp is read directly with no safe-call on it.
+        } else {
+            onResult(false)
+        }
+    }
+
+    /**
+     * Answers true only for rcode 0, and false for any other rcode, a missing response or a failed
+     * request.
      */
     private fun createAddFriendObs(onResult: (success: Boolean) -> Unit): SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>> =
         object : SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>>() {
-            override fun onSucceed(result: SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>) {
-                result.resp.takeIf {
-                    it.hasPrompt()
-                }?.let { prompT ->
-                    PromptUtil.getInstance().showPromptWithAppContext(prompT.prompt)
+            override fun onSucceed(result: SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>?) {
+                val resp = result?.resp
+                if (resp == null) {
+                    onResult(false)
+                    return
+                }
+
+                if (resp.hasPrompt()) {
+                    PromptUtil.getInstance().showPromptWithAppContext(resp.prompt)
                 }
                 Logz.tag("Club_Room_Dialog")
-                    .d("requestInviteUserToSeatAsync rcode: ${result.resp.rcode}")
+                    .d("requestInviteUserToSeatAsync rcode: ${resp.rcode}")
                 // true only for rcode 0.
                 onResult(
-                    result.resp.rcode == 0
+                    resp.rcode == 0
                 )
+            }
+
+            override fun onFailed(e: BaseSceneWrapper.SceneException) {
+                super.onFailed(e)
+                // Covers the timeout as well as a failed request; super.onFailed runs first.
+                onResult(false)
             }
         }
 
